The home test setup treats every request as if it worked. When creating the circle, inviting a relative or agreeing to an invite fails on the stub server, the failure is ignored. The test then breaks later with a null pointer or an index error that hides the cause. Setup steps should stop at once and report the server's failure message. Tests that check failure responses must keep working as they do today.

Today `call` stores the response in a one-slot array from both `onReqSuccess` and `onReqFailed`, waits until the slot is filled and returns it. That is right for tests that want to look at a failed response, and the comment says so. But `addRelatives` uses the same `call` for four setup requests, and nothing checks whether they worked. The message passed to `onReqFailed` is thrown away.

Two examples show the cost. If `createFamilyCircle` fails, `call` still returns the response. `getData(FamilyCircleInfo.class)` then probably yields null, and the test dies with a NullPointerException on `getFamilyId`. If `inviteJoinFamily` fails for a phone, the relative has no notification. `getAsJsonArray("dataList").get(0)` then throws an index error two statements later. In both cases the report points at JSON handling and not at the request that failed, and the server's message is lost. With the new behaviour each of these stops at the failing request with an AssertionError that reads "request failed: " plus the message the callback got.

I do not want to change `call` itself. Its contract is to hand back a failed response, and a test that checks a failure depends on that. So I add a second entry point that demands success, and I have both share one private implementation that takes a flag. That private method also records the failure message in its own one-slot array. The failure array is written before the result array, so by the time `waitFor` sees a result the failure, if any, is already recorded. A null message becomes an empty string, so a failure is still detected even when the callback passes no text. The single-argument `call` keeps its exact signature and lambda shape, so calls like `call(cb -> InterfaceAPI.getInstance().uploadBloodCheck(128, 82, 70, cb))` still resolve to it and return what they return now.

`addRelatives` switches all four of its requests to the strict form. It is pure setup, and none of its callers expect it to tolerate failure. If a step fails in the middle of the loop, the owner's token is not restored. That does not matter, because the test is already failing with an assertion. The wait condition stays `result[0] != null`. Waking on a failure with a null response would change what `call` returns, and that is not asked for. The strict form needs `fail` from JUnit's `Assert`, so I add that static import next to `assertEquals`. The doc comment above `call` needs a sentence saying that the strict variant exists and what it reports.

One test should point the strict helper at a request the stub server rejects and check that an AssertionError comes out carrying the server's message. The existing tests that call `call` directly should behave exactly as before.

@@ -26,6 +26,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logs in, sets devices and family up through the app's own requests, opens the home tab. */
@@ -46,17 +47,35 @@
      * write a result the enclosing method can read.
      */
     protected static JsonResponse call(Consumer<ReqCallBack> request) throws Exception {
+        return call(request, false);
+    }
+
+    /**
+     * Like call, but for setup steps that must work: a failed request fails the test right away
+     * with the message the server sent, instead of surfacing later as missing data.
+     */
+    protected static JsonResponse callOk(Consumer<ReqCallBack> request) throws Exception {
+        return call(request, true);
+    }
+
+    private static JsonResponse call(Consumer<ReqCallBack> request, boolean mustSucceed) throws Exception {
         JsonResponse[] result = new JsonResponse[1];
+        // Written before the result, so it is set by the time waitFor sees a response.
+        String[] failure = new String[1];
         request.accept(new ReqCallBack() {
             public void onReqSuccess(JsonResponse r) {
                 result[0] = r;
             }
 
             public void onReqFailed(JsonResponse r, String msg) {
+                failure[0] = msg == null ? "" : msg;
                 result[0] = r;
             }
         });
         waitFor(() -> result[0] != null);
+        if (mustSucceed && failure[0] != null) {
+            fail("request failed: " + failure[0]);
+        }
         return result[0];
     }
 
@@ -64,20 +83,20 @@
     protected void addRelatives(String... phones) throws Exception {
         // The circle is created under the current token, which is saved so each relative's switch
         // can be undone.
-        String familyId = call(cb -> InterfaceAPI.getInstance().createFamilyCircle("我家", cb))
+        String familyId = callOk(cb -> InterfaceAPI.getInstance().createFamilyCircle("我家", cb))
                 .getData(FamilyCircleInfo.class).getFamilyId();
         String token = prefs().getString("token");
         for (String phone : phones) {
             // findOrCreateUser makes sure the invited phone exists on the server before the
             // invite.
-            call(cb -> InterfaceAPI.getInstance().inviteJoinFamily(server.findOrCreateUser(phone).phone, "", familyId, cb));
+            callOk(cb -> InterfaceAPI.getInstance().inviteJoinFamily(server.findOrCreateUser(phone).phone, "", familyId, cb));
             // the relative agrees on their notification
             prefs().putString("token", server.newToken(server.userByPhone(phone)));
             // Takes the relative's first notification as the invite. Status 1 is the value sent to
             // agree, and the owner's token is restored afterwards.
-            int notice = call(cb -> InterfaceAPI.getInstance().getNotificationList(1, 10, cb)).getData(JsonObject.class)
+            int notice = callOk(cb -> InterfaceAPI.getInstance().getNotificationList(1, 10, cb)).getData(JsonObject.class)
                     .getAsJsonArray("dataList").get(0).getAsJsonObject().get("receiverId").getAsInt();
-            call(cb -> InterfaceAPI.getInstance().updateNotificationStatus(notice, 1, cb));
+            callOk(cb -> InterfaceAPI.getInstance().updateNotificationStatus(notice, 1, cb));
             prefs().putString("token", token);
         }
     }
